A tip dialog can end up showing text that does not belong to the configuration it was given. A dialog made with newInstance hands out the shared dialog as its dialog view, and the shared dialog has its own text and listener. Also, calling initConfig or setContent while a dialog is open replaces the listener but leaves the old text on screen, so the user confirms one message and triggers the action of another.

Each dialog should stand for itself, and its visible text and confirm action should always come from the latest configuration, whether it is open or not.

The dialog keeps its configuration in two fields, content and listener, and initConfig sets both. The text reaches the screen in only one place, initData, which writes content into contentView. The header comment admits the consequence: initConfig must run before the view is built. Nothing enforces that rule, and a caller who breaks it gets no error, only a dialog whose two halves disagree.

The second problem is in getDialogView. It returns helperInstance whichever object it is called on. For the shared dialog that is harmless, because helperInstance is that same object. For a dialog from newInstance it is wrong, because the result is a different fragment with its own fields. Callers in the program do use newInstance().setContent(...), so this path matters. BaseDialog probably uses getDialogView to reach the fragment it has to act on, and how it does so still has to be checked, but no use of it would want an unrelated dialog.

Take a dialog built with newInstance().setContent("Blocked", a), while the shared dialog has never been configured. Today getDialogView on it returns the shared dialog, whose content is null. If another screen had configured the shared dialog with "Saved", the result would carry "Saved" and that screen's listener. Once getDialogView returns this, the result is the dialog holding "Blocked" and a. On the shared dialog, this and helperInstance are the same object, so that case gives the same answer as before.

Now take an open dialog configured with "Saved" and listener a, on which initConfig("Failed", b) is called. Today the fields become "Failed" and b, but contentView still reads "Saved", since initData has already run. The button calls onConfirm on the stored listener, so a tap under "Saved" should now run b. With the fix, initConfig also writes the new text, and the user reads "Failed" before confirming b. setContent needs no separate work if it keeps going through initConfig, which is worth confirming.

I considered having initConfig ignore or reject calls while a view exists. That would keep text and listener together, but it would drop the newer message, and the shared dialog is meant to be reconfigured by whoever uses it next. Moving the write into a small private function, bindTipText, called from both initData and initConfig, is simpler. Before the view exists, contentView is null and the safe call does nothing, so the usual order of configuring first and building later behaves as it does now. A null content is passed to setText just as initData passes it today.

Because initConfig now touches contentView, the field should mean that a view is really there. After onDestroyView it would still point at the text view of a closed dialog, and configuring the shared dialog for its next use would write into that dead view. I therefore clear contentView and centerView in onDestroyView. This relies on initView running again for each new view, which is how a dialog fragment normally works, but the base class should be checked for it. The comment on the fields has to mention the clearing, and the header comment has to lose its ordering rule.

One new constraint follows. Calling initConfig on an open dialog now changes a view, so that call belongs on the main thread. Before the view is built, initConfig still only stores values. I don't want to post the write to a handler, because the text would then change later than the listener and bring back a short mismatch.

Tests should pin down that getDialogView on a newInstance dialog returns that same object, and that on helperInstance it returns the shared one. Another should open a dialog, call initConfig with a second text and listener, and check both the visible text and which listener a tap reaches. A last one should close the shared dialog, configure it again, reopen it and expect the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button tip dialog: initConfig or setContent stores the text and a confirm listener,
  * initView looks up the text and button views, initData writes the stored text, and initLinester
- * makes the button call onConfirm and then dismiss. Because initData reads content, initConfig
- * must run before the view is built. The companion also hands out one shared instance held by
- * Helper, whose text and listener stay set until the next initConfig.
+ * makes the button call onConfirm and then dismiss. initConfig may run before the view is built or
+ * while the dialog is open; in the second case it also rewrites the visible text, so the text and
+ * the listener always come from the same call. The companion also hands out one shared instance
+ * held by Helper, whose text and listener stay set until the next initConfig.
  */
 package com.torlaren.lettercircle.ui.dialog
 
@@ -18,24 +19,33 @@
 class CommonTipDialog2 : BaseDialog() {
 
     /**
-     * Both view fields stay null until initView runs, so every later use goes through a safe call.
+     * Both view fields stay null until initView runs and are null again after onDestroyView, so
+     * every use outside initView goes through a safe call.
      */
     private var contentView: TextView? = null
     private var centerView: TextView? = null
     private var listener: CommonTipDialog2ClickListener? = null;
     private var content: String? = null
 
+    /**
+     * Always this dialog itself. The shared instance has its own text and listener, so it must
+     * not stand in for a dialog made by newInstance.
+     */
     override fun getDialogView(): RxDialogFragment {
-        return helperInstance
+        return this
     }
 
 
     /**
      * Returns this so a caller can chain it straight into showing the dialog.
+     *
+     * On a dialog that is already open the visible text changes at once, together with the
+     * listener, so such a call has to come from the main thread.
      */
     fun initConfig(content: String?, listener: CommonTipDialog2ClickListener): CommonTipDialog2 {
         this.content = content
         this.listener = listener;
+        bindTipText()
         return this;
     }
 
@@ -47,6 +57,14 @@
 
     override fun initData() {
         super.initData()
+        bindTipText()
+    }
+
+    /**
+     * Writes the stored text into the text view, or does nothing while there is no view; initData
+     * calls it again once the view is built.
+     */
+    private fun bindTipText() {
         contentView?.setText(content)
     }
 
@@ -82,6 +100,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The shared instance outlives its views, so a later initConfig must not write into the
+        // text view of a closed dialog.
+        contentView = null
+        centerView = null
     }
 
     /** The screens' form of initConfig. */
